A Toggle that is enabled but has no onCheckedChange still behaves like a working control. Its switch accepts taps and then does nothing, which is misleading, and it keeps those taps from a surrounding row that wants to handle the click itself. A screen reader also presents it as something that can be switched.

An enabled Toggle without a callback should simply show its state: take no touch input, let taps reach whatever is behind it, and still be announced as a switch that is on or off. Toggles with a callback, disabled toggles and the visual appearance should stay as they are.

onCheckedChange is nullable and defaults to null, so leaving it out is a legitimate way to use Toggle. The present code handles that case only halfway. The Switch always receives a lambda that runs onCheckedChange?.invoke(it), and the comment above it admits the consequence: the Switch stays clickable even when the callback is null, and taps then do nothing. Nothing crashes, but the control claims an ability it does not have.

That claim has two costs. The first is touch. A Switch with a non-null handler installs its own input handling, so a tap on the thumb area is consumed there. If a caller puts a Toggle in a settings row that is clickable as a whole and leaves the callback out because the row does the work, tapping the text works and tapping the toggle does not. That is a likely layout for a component like this, and the dead area sits exactly where people aim.

The second cost is accessibility. A Switch with a handler exposes a click action along with its state, so a screen reader offers to toggle it. Accepting the offer changes nothing, because checked is owned by the caller and the caller never hears about it.

Take Toggle(checked = true) with everything else at its default. Today enabled is true, the handler is the wrapping lambda, a tap calls it with false, the safe call finds null, and the thumb remains on. With the new code displayOnly is true, so the Switch gets a null handler, no tap is taken, and an enclosing clickable row can receive it. The thumb and track look the same, since the colors depend on checked, enabled and tone and none of those has changed.

Passing null is the right lever because Material's Switch already defines it: a null onCheckedChange means the switch is not interactive by itself. The wrapping lambda is what hides that meaning. The tempting alternative is to treat a missing callback as enabled = false, but that would mute the thumb, the track and the labels. A caller who wants to show a live, valid state does not want it to look unavailable, and existing call sites without a callback would change appearance.

Simply forwarding the nullable callback is not enough, though. When the handler is null, Switch leaves out its toggleable modifier, and the on/off state and switch role go with it. A screen reader would then find nothing useful at the thumb, which swaps a misleading announcement for silence. So the display-only case has to put the role and the toggleable state back itself, without any click action. That is the job of displayOnlyState, which sets Role.Switch and ToggleableState(checked) and nothing else.

I keep those semantics as plain, unmerged properties and do not ask for mergeDescendants. A node that merges its own descendants is not folded into a merging ancestor, so in a clickable row the toggle would stay a separate stop for the screen reader. Plain semantics let the state join the row's own announcement. Where the row itself is toggleable, its own state should take precedence over the child's, because the default merge keeps the parent's value.

Disabled toggles need care. With enabled = false and a null callback, the Switch today gets a non-null handler it never calls, and it is announced as a disabled switch. If I passed null there as well, that disabled announcement would vanish. I could add the disabled property by hand, but as a plain property it could merge upward and make an enabled clickable row sound disabled. Such a toggle already ignores taps, so the safest course is to leave that path alone.

That is why displayOnly is enabled && onCheckedChange == null and not just the null check. For Toggle(checked = true, enabled = false), displayOnly is false, the handler falls back to ignoreChange, an empty function, and the Switch keeps its own disabled semantics exactly as it does with the wrapper today. For a toggle with a real callback, the expression yields that callback, so a tap on a checked switch still delivers false to the caller.

ignoreChange is declared as a typed local value for a practical Kotlin reason: braces straight after else are parsed as a block, not as a lambda, so an inline function there would be awkward to write and easy to misread. A named value also says what it is for. It captures nothing, so it should cost next to nothing during recomposition.

The Switch call now needs a decision about its handler and a matching decision about its modifier, and the two must agree. Spreading that through the nested Box inside Toggle would make the layout harder to follow, so I move the Switch into a private ToggleThumb that makes both choices from the single displayOnly value. The Box still aligns the thumb, because align belongs to the Box scope; it is passed in through the modifier. The 0.82 scale, the zero padding and all the thumb and track colors go along unchanged.

Layout deserves a thought too, since Material reserves a minimum touch size only for an interactive switch, and a display-only one may therefore measure smaller. That should not show. The surrounding Box has a fixed height and width, so the footprint of the toggle does not follow the Switch, and the thumb is centered in that Box in both modes. The scale pivots on the center as well, so the thumb should stay where it is.

The public signature of Toggle does not change, so call sites still compile, and those with a callback see no difference. An enabled toggle without one does behave differently, on purpose: it stops offering a click action, and taps can reach something behind it. The opening comment and the KDoc should say so, because a null callback now has a defined meaning that callers can rely on. The old remark that the Switch stays clickable has to go, as it would become false.

A Compose UI test should pin down four cases. An enabled toggle without a callback, placed in a clickable parent, lets a click at the thumb reach the parent. The same toggle reports on for checked = true and off for checked = false, and has no click action. A disabled toggle without a callback is still reported as not enabled. And a toggle with a callback, tapped while checked, calls it once with false. The third case matters most for later cleanups, because dropping enabled from the displayOnly condition looks like a harmless simplification.

@@ -4,7 +4,9 @@
  * supplies only the thumb and the input handling. Two private helpers pick the track colors,
  * checking enabled before checked, so a disabled toggle always looks muted. Title and subtitle
  * appear in a column to the right only when they are non-null. The caller owns the checked state
- * and receives changes through onCheckedChange.
+ * and receives changes through onCheckedChange. Without that callback an enabled toggle only
+ * displays its state: it takes no touch input, but still tells accessibility services whether it
+ * is on or off.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
@@ -28,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPalette
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.color.PantryPaletteTone
@@ -47,6 +54,10 @@
  * Stateless: checked is never stored here, so the caller must update its own state in
  * onCheckedChange and pass the new value back, or the thumb will not move. The opt-in is needed
  * for LocalRippleConfiguration.
+ *
+ * Leave onCheckedChange null to show a state that is changed elsewhere, for example by a row that
+ * is clickable as a whole. The toggle then looks the same, but lets taps through to whatever is
+ * behind it. Use enabled = false instead when the setting is unavailable and should look muted.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -77,27 +88,12 @@
           .width(40.dp),
         contentAlignment = Alignment.TopStart,
       ) {
-        // Scaling by 0.82 changes only how the Switch is drawn, not its measured size; the scale
-        // pivots on the center, so the shrunken thumb stays centered in the box. The
-        // onCheckedChange lambda is always passed, so the Switch stays clickable even when the
-        // callback is null; taps then do nothing.
-        Switch(
+        ToggleThumb(
           checked = checked,
-          onCheckedChange = { onCheckedChange?.invoke(it) },
-          modifier = Modifier
-            .scale(0.82f)
-            .padding(0.dp)
-            .align(Alignment.Center),
           enabled = enabled,
-          // The switch track is hidden; the surrounding Box draws it instead.
-          colors = SwitchDefaults.colors(
-            checkedThumbColor = PantryPalette.iconContrast(tone),
-            checkedTrackAlpha = 0f,
-            uncheckedThumbColor = PantryPalette.iconEmphasis(tone),
-            uncheckedTrackAlpha = 0f,
-            disabledCheckedThumbColor = PantryPalette.iconMuted(tone),
-            disabledUncheckedThumbColor = PantryPalette.iconMuted(tone),
-          )
+          tone = tone,
+          onCheckedChange = onCheckedChange,
+          modifier = Modifier.align(Alignment.Center),
         )
       }
     }
@@ -134,6 +130,45 @@
 }
 
 /**
+ * The thumb and the input handling of a Toggle. An enabled toggle without a callback is
+ * display-only: its Switch gets no handler, so it neither takes taps nor offers a click action.
+ */
+@Composable
+private fun ToggleThumb(
+  checked: Boolean,
+  enabled: Boolean,
+  tone: PantryPaletteTone,
+  onCheckedChange: ((Boolean) -> Unit)?,
+  modifier: Modifier = Modifier,
+) {
+  // A disabled Switch ignores taps anyway. It keeps a handler even without a callback, because
+  // a Switch with a null handler would no longer be announced as disabled.
+  val displayOnly = enabled && onCheckedChange == null
+  val ignoreChange: (Boolean) -> Unit = {}
+
+  // Scaling by 0.82 changes only how the Switch is drawn, not its measured size; the scale
+  // pivots on the center, so the shrunken thumb stays centered in the box.
+  Switch(
+    checked = checked,
+    onCheckedChange = if (displayOnly) null else onCheckedChange ?: ignoreChange,
+    modifier = modifier
+      .scale(0.82f)
+      .padding(0.dp)
+      .then(if (displayOnly) Modifier.displayOnlyState(checked) else Modifier),
+    enabled = enabled,
+    // The switch track is hidden; the surrounding Box draws it instead.
+    colors = SwitchDefaults.colors(
+      checkedThumbColor = PantryPalette.iconContrast(tone),
+      checkedTrackAlpha = 0f,
+      uncheckedThumbColor = PantryPalette.iconEmphasis(tone),
+      uncheckedTrackAlpha = 0f,
+      disabledCheckedThumbColor = PantryPalette.iconMuted(tone),
+      disabledUncheckedThumbColor = PantryPalette.iconMuted(tone),
+    )
+  )
+}
+
+/**
  * Order matters: with enabled = false and checked = true, the first branch wins and returns
  * surfaceMuted, not surfaceEmphasis.
  */
@@ -154,3 +189,14 @@
     checked -> Color.Transparent
     else -> PantryPalette.borderDefault(paletteTone)
   }
+
+/**
+ * A Switch without a handler drops its role and on/off state from the semantics, so a display-only
+ * toggle sets them here. Descendants are deliberately not merged, which lets a clickable parent
+ * take the state into its own announcement.
+ */
+private fun Modifier.displayOnlyState(checked: Boolean): Modifier =
+  semantics {
+    role = Role.Switch
+    toggleableState = ToggleableState(checked)
+  }
